Search highlighting in the HTML details view misses and breaks things. Only the exact term and its capitalised form are marked, so searching "haus" highlights "Haus" but never "HAUS", and searching "Haus" never marks "haus". The replacement also runs over the raw markup. A term that occurs in a tag, attribute or entity, such as "class" or "amp", gets a span injected into the markup and breaks the page. Matches should be highlighted in any letter case, keep their original spelling, and touch only the visible text.

Today manipulateHtmlContent trims the data and, when isSearched() is true, does up to two plain String.replace calls on the whole HTML string. The first wraps exact occurrences of getSearchTerm() in a span with the class highlighted. The second does the same for StringHelper.capitalizeFirstLetter of the term, and only runs when the term does not already start with a capital. The comment above these calls says outright that the replacement is case-sensitive.

That produces two separate weaknesses. The first is coverage. Only two spellings are ever found: the term as typed and its capitalised form, and the second only for lowercase input. For the content "<p>Haus und HAUS</p>" and the term "haus", the result is "<p><span class="highlighted">Haus</span> und HAUS</p>". The upper-case occurrence stays unmarked. If the user types "Haus", the lowercase "haus" in running text is never highlighted at all.

The second weakness is worse. String.replace knows nothing about markup. For the content "<div class="box">class</div>" and the term "class", the attribute name inside the tag is wrapped in a span as well. The tag becomes garbage, and the WebView renders broken or visibly wrong output. The same happens to entities: the term "amp" turns every "&amp;" into a broken sequence. Details content is HTML by design, so these are not exotic inputs.

I want a single pass that splits the content into markup and visible text. Markup is passed through untouched. In the text runs, every case-insensitive match of the term is wrapped, and the matched characters are copied as they appear in the source, so "HAUS" stays "HAUS" inside its span. To recognise markup, a precompiled static Pattern is enough. It matches comments, tags and named or numeric entities, and DOTALL lets a comment run over line breaks. A real HTML parser would be more thorough, but the file uses nothing of the sort, and the details HTML is simple, prepared content. A regex over tags and entities covers the cases that actually break.

For the term itself I compile Pattern.quote(term) with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because search terms can contain regex metacharacters such as dots or brackets. UNICODE_CASE matters because the content is German and "über" must match "Über". I deliberately avoid Matcher.appendReplacement and build the output with a StringBuilder and append(CharSequence, int, int). That way I need no replacement-string escaping for a "$" or "\" in the matched text, and nothing depends on newer Matcher overloads that older Android levels lack. The jumpToAnchor code shows the file still cares about pre-KitKat devices.

The other obvious route is to keep String.replace and add more variants: all upper case, all lower case, and so on. That still misses mixed spellings, still damages markup, and grows with every case someone thinks of. Lowercasing a copy of the content to find indices is also fragile, because a Unicode lowercase can change string length and shift the indices. The regex matcher avoids all of that.

I move the logic into a protected method, highlightSearchTerm, which takes the content and the term. manipulateHtmlContent calls it where the two replace calls are now. The comment on manipulateHtmlContent already invites subclasses to override it. The file is extended by an editable variant, which probably overrides or relies on this hook. Keeping the signature of manipulateHtmlContent unchanged and adding the new behaviour as a separate overridable method leaves that subclass working. It still has to be checked that the subclass does not already declare a method with that name. A small private helper appends one text run with its matches highlighted, so the main loop stays readable.

Now the edge cases. An empty term would match at every position. The current replace("") would then insert a span between every character, and the new matcher would do the same, so the helper returns the content unchanged when the term is empty or null, or when the content is null. Nothing after the last markup match is dropped, because the trailing text run is handled after the loop. Matches never overlap, because the matcher continues after each match end. The spans the method inserts are never searched again, since the output is built separately from the input. A term that only occurs across a tag boundary, such as "Ha" and "us" split by a bold tag, is not found. That is no worse than today. A term containing "&" or "<" also stays unmatched against entity-encoded text, as it does now.

Two examples under the new lines. "<p>Haus und HAUS</p>" with the term "haus" becomes "<p><span class="highlighted">Haus</span> und <span class="highlighted">HAUS</span></p>". "<div class="box">class &amp; mehr</div>" with the term "class" keeps the tag intact and becomes "<div class="box"><span class="highlighted">class</span> &amp; mehr</div>". With the term "amp", the entity is left alone and nothing is highlighted, where today it would be corrupted.

One visible behavioural difference is intended. A capitalised search term now also marks lowercase and upper-case occurrences, where before only the exact spelling was marked. StringHelper stays imported because addHtmlHeader still uses it. The hasCapitalizedFirstLetter and capitalizeFirstLetter calls simply drop out of this file. I update the comment at the top of the file so it says that highlighting ignores case and skips markup, and I replace the inline comment that describes the old case-sensitive behaviour, since it would otherwise be false.

A test should pin down several things: mixed-case matches with the original spelling preserved, untouched attributes, comments and entities, an empty term returning the content unchanged, regex metacharacters in the term such as "a.b" not matching "axb", and a term at the very start and very end of the content. These are pure string checks and can run on the fragment without a WebView.

@@ -3,7 +3,8 @@
  * mCreateDetailsView is set, and initializeFragment then finds the WebView and turns on
  * JavaScript. populateDetailsContent wraps the title, subtitle and edited data in an HTML header
  * and loads the result against the assets base URL. Search terms are wrapped in highlight spans
- * first. Toolbar quick-nav items scroll to numbered anchors, so initializeFragment must run before
+ * first, in any letter case and only in the visible text, never inside tags, comments or entities.
+ * Toolbar quick-nav items scroll to numbered anchors, so initializeFragment must run before
  * any content load or jump.
  */
 package org.valrotor.baselib.fragments;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.valrotor.baselib.R;
 import org.valrotor.baselib.helper.WebViewHelper;
 import org.valrotor.baselib.logging.AppLogger;
@@ -34,6 +38,14 @@
 	private WebView mWebView = null;
 
 	/**
+	 * Findet Markup, das beim Hervorheben übersprungen wird: Kommentare, Tags und Entities
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<!--.*?-->|<[^>]*>|&#?[a-zA-Z0-9]+;", Pattern.DOTALL);
+
+	private static final String HIGHLIGHT_START = "<span class=\"highlighted\">";
+	private static final String HIGHLIGHT_END = "</span>";
+
+	/**
 	 * Factory um ein Fragument zu erzeugen und zuruek zu liefern
 	 */
 	public static WebDetailsFragment newInstance(Bundle pArguments) {
@@ -94,15 +106,54 @@
 			pHtmlContent = pHtmlContent.trim();
 
 			if (isSearched()) {
-				// Replacement is case-sensitive. For the term "haus", "haus" is marked here, and
-				// the next step also marks "Haus" unless the term already starts with a capital.
-				pHtmlContent = pHtmlContent.replace(getSearchTerm(), "<span class=\"highlighted\">" + getSearchTerm() + "</span>");
-				if (! StringHelper.hasCapitalizedFirstLetter(getSearchTerm()))
-					pHtmlContent = pHtmlContent.replace(StringHelper.capitalizeFirstLetter(getSearchTerm()), "<span class=\"highlighted\">" + StringHelper.capitalizeFirstLetter(getSearchTerm()) + "</span>");
+				// Matching ignores case. For the term "haus", "haus", "Haus" and "HAUS" are all
+				// marked in their original spelling, markup stays untouched.
+				pHtmlContent = highlightSearchTerm(pHtmlContent, getSearchTerm());
 			}
 		}
 
 		return pHtmlContent;
+	}
+
+
+	/**
+	 * Hebt alle Vorkommen des Suchbegriffs im sichtbaren Text hervor, unabhängig von Groß- und Kleinschreibung.
+	 * Die Schreibweise im Text bleibt erhalten. Tags, Kommentare und Entities werden nicht verändert.
+	 */
+	protected String highlightSearchTerm(String pHtmlContent, String pSearchTerm) {
+		if (pHtmlContent == null || pSearchTerm == null || pSearchTerm.length() == 0) {
+			return pHtmlContent;
+		}
+
+		Pattern searchPattern = Pattern.compile(Pattern.quote(pSearchTerm), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		StringBuilder result = new StringBuilder(pHtmlContent.length());
+		Matcher markupMatcher = MARKUP_PATTERN.matcher(pHtmlContent);
+		int textStart = 0;
+
+		while (markupMatcher.find()) {
+			appendHighlightedText(result, pHtmlContent.substring(textStart, markupMatcher.start()), searchPattern);
+			result.append(markupMatcher.group());
+			textStart = markupMatcher.end();
+		}
+		appendHighlightedText(result, pHtmlContent.substring(textStart), searchPattern);
+
+		return result.toString();
+	}
+
+
+	/**
+	 * Hängt einen Textabschnitt ohne Markup an und umschließt dabei jeden Treffer mit der Hervorhebung
+	 */
+	private void appendHighlightedText(StringBuilder pResult, String pText, Pattern pSearchPattern) {
+		Matcher searchMatcher = pSearchPattern.matcher(pText);
+		int lastEnd = 0;
+
+		while (searchMatcher.find()) {
+			pResult.append(pText, lastEnd, searchMatcher.start());
+			pResult.append(HIGHLIGHT_START).append(searchMatcher.group()).append(HIGHLIGHT_END);
+			lastEnd = searchMatcher.end();
+		}
+		pResult.append(pText, lastEnd, pText.length());
 	}
 
 
